Interaction records show only month, day and time, so once a user scrolls back past New Year, an entry from last March looks the same as one from this March. Records from a different year should show their year; records from the current year should look as they do now.

Every record's time goes through DateUtils.formatDate with the fixed pattern "MM/dd HH:mm", whatever its age. The records are a log that a user can go back through, so one list can reach across a year boundary, and there the text becomes ambiguous. With today in 2024, a record from 5 March 2023 at 10:20 and one from 5 March 2024 at 10:20 both come out as "03/05 10:20".

I choose the pattern per record. The conversion takes the current year once before the loop, then formats each record's time with "yyyy" and compares the two. A match keeps "MM/dd HH:mm"; anything else gets "yyyy/MM/dd HH:mm". In the example, the 2024 record still reads "03/05 10:20", while the 2023 one reads "2023/03/05 10:20". Putting the year on every record would be simpler, but it would lengthen the common case for no gain. Getting the record's year through formatDate also means I need no assumption about the type getMsgTime returns, and the year comes from the same conversion as the displayed text.

The comparison is by calendar year, not by age. A record from 31 December gains its year when it is loaded on 1 January, which is the point where the reader starts to need it. A record stamped in a future year, for instance because of a wrong clock, shows its year too. The current year comes from the device's default time zone; formatDate probably uses the same one, but that is worth checking, since a mismatch would matter for records close to midnight on New Year's Eve.

The longer text reaches whatever displays the message time, so the row layout should be checked for room, and I should confirm that nothing parses that string. A test should pin down one record from the current year with the short form, one from the previous year with the long form, and a page containing both, so that the choice is shown to be made per record.

@@ -29,8 +29,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class HMIRecordPresenter extends BasePresenter<HMIRecordView> {
     /**
@@ -91,6 +94,8 @@
                             tempList.addAll(new ArrayList<HMIRecordBean>());
                         } else {
                             int size = inContentBeen.size();
+                            // Taken once, so the whole page is compared with the same year.
+                            String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
                             // 按倒序转换服务端返回的记录
                             for (int i = 0; i < size; i++) {
                                 // Reads back to front: with 3 records, i = 0, 1, 2 takes elements
@@ -101,7 +106,15 @@
                                 recordBean.setAnswerText(stripTags(inContentBean.getAnswerText()));
                                 recordBean.setInputAsrText(inContentBean.getInputAsrText());
                                 recordBean.setMsgIndex(inContentBean.getMsgIndex());
-                                recordBean.setMsgTime(DateUtils.formatDate(inContentBean.getMsgTime(), "MM/dd HH:mm"));
+                                // A record from another year shows that year, since month and day
+                                // alone would read like a date in the current one.
+                                String timePattern;
+                                if (currentYear.equals(DateUtils.formatDate(inContentBean.getMsgTime(), "yyyy"))) {
+                                    timePattern = "MM/dd HH:mm";
+                                } else {
+                                    timePattern = "yyyy/MM/dd HH:mm";
+                                }
+                                recordBean.setMsgTime(DateUtils.formatDate(inContentBean.getMsgTime(), timePattern));
                                 recordBean.setServiceCode(inContentBean.getServiceCode());
                                 // getResult must be non-null because isEmpty is called on it; a
                                 // non-empty result is parsed by Gson into InResult, which fills
